Once a sticker, background or clipart download starts in the editor, there is no way to stop it. Pressing Back while the loading spinner is up still closes the overlay or opens the leave dialog. The download then keeps running, and when it finishes the item is recorded as downloaded and dropped onto the canvas anyway, even though the user has moved away from it. Back should stop a running download instead. No partial file should be left behind, nothing should be added or recorded, and the spinner should go away.

Today downloadFile either reuses a file already kept under the type's dot-named folder or starts a new DownloadFile task. It keeps no reference to that task. onBackPressed only checks stickersFrag and textStickerFrag. With an overlay open it closes it and calls setSelectedTab; otherwise it opens the two-button leave dialog. Nothing in the activity can reach the running task, so Back has no way to stop it, and onPostExecute always runs to the end.

Take a tap on a sticker with id 42 whose file is not stored yet, followed by Back while the spinner shows. Under the present lines the overlay closes and the editor tab is restored. The task finishes, addDownload is called with "stickers/42", and useFile runs with type "Stickers". That calls closeOverlay again and then addImgSticker, so a sticker the user walked away from appears on the canvas. Under the new lines the first Back only cancels the task. The sticker list stays open and the spinner is hidden when the task winds down. addDownload is not called, useFile is not reached, and no star.png is left in .Stickers to be reused as if complete.

I keep the running task in a new field, currentDownload, set in the else branch of downloadFile. Each task clears the field when it ends, whether that is onPostExecute or the new onCancelled override. It clears it only if the field still points at itself, so an older task ending late cannot wipe the reference to a newer one. onBackPressed checks the field first. If a download is running, it calls cancel(false) and returns, so neither the overlay logic nor the leave dialog runs.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread does not reliably unblock a socket read, and it could break out in the middle of a write in ways that are harder to reason about. Instead the copy loop checks isCancelled before writing each 8 KB chunk and breaks out. After the streams are closed and the connection is disconnected, a cancelled task deletes the partial file and returns false. This matches the existing catch block, which already deletes a part-written file so it is not mistaken for a finished one later. The comment above the loop now mentions cancellation, and the class header now says that Back cancels a running download before anything else.

Once a task is cancelled, AsyncTask calls onCancelled(Boolean) on the main thread instead of onPostExecute. My override hides the loading view and clears the field, and does nothing else: no error toast, no addDownload, no useFile. The user asked to stop, so an error message would be wrong. I also avoid adding a new string resource for a "cancelled" message.

There are some edge cases. If Back comes while the task is still inside openConnection or getResponseCode, the cancel takes effect once that call returns. A non-200 response already returns false before any file exists. A 200 response reaches the loop, the first check breaks out, and the empty file is deleted. An exception goes through the catch and deletes the file as before. In every one of these cases onCancelled runs rather than onPostExecute. A second Back before the task has wound down finds the field still set and calls cancel again, which is harmless. So repeated Back presses cannot slip through to the leave dialog while a download is being torn down. When the file already exists, no task is created, so the field stays null and Back behaves exactly as today.

Existing callers are unaffected. The LayersTest call to downloadFile with "kept.png" and a null url relies on the stored file being reused, and it still never starts a task. The server test that requests gone.png with id 99 still ends in onPostExecute with the error toast, and that path now also clears the field. The onBackPressed calls in the editor tests run with no download in flight, so they still close the overlay or open the dialog.

A test should start a download against a slow or large response, press Back, and check that the overlay is still open. It should also check that no file remains in the type folder, that no sticker was added, and that the loading view is gone afterwards. A second Back after that should then behave as it does today.

@@ -5,7 +5,8 @@
  * values and new stickers to EditorFrag. downloadFile fetches stickers, backgrounds and cliparts:
  * a copy already kept on external storage is reused, otherwise DownloadFile fetches it in the
  * background and useFile hands the path on. The save, crop and leave dialogs report back through
- * onActivityResult, and Back closes an open overlay before asking to leave.
+ * onActivityResult, and Back cancels a running download, or closes an open overlay, before asking to
+ * leave.
  */
 package com.gardera.nameartmaker.activities;
 
@@ -54,6 +55,11 @@
      */
     private StickersFrag stickersFrag;
     private TextStickerFrag textStickerFrag;
+    /**
+     * The download in progress, if any. A task clears it when it finishes or is cancelled, and
+     * onBackPressed cancels it while it is set.
+     */
+    private DownloadFile currentDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +156,10 @@
         // request is made.
         if (file.exists())
             useFile(type, file.getPath());
-        else
-            new DownloadFile(type, url, id, file).execute();
+        else {
+            currentDownload = new DownloadFile(type, url, id, file);
+            currentDownload.execute();
+        }
     }
 
     /**
@@ -211,16 +219,22 @@
                 file.getParentFile().mkdirs();
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
-                // Copies in 8 KB chunks until read returns -1 at end of stream, writing only the
-                // count bytes each read filled.
+                // Copies in 8 KB chunks until read returns -1 at end of stream or the task is
+                // cancelled, writing only the count bytes each read filled.
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) break;
                     out.write(buffer, 0, count);
                 }
                 out.close();
                 in.close();
                 connection.disconnect();
+                // A cancelled copy is incomplete, so it is removed like a failed one.
+                if (isCancelled()) {
+                    file.delete();
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 // A part-written file would otherwise be taken as downloaded next time.
@@ -231,7 +245,16 @@
         }
 
         @Override
+        protected void onCancelled(Boolean downloaded) {
+            // Runs instead of onPostExecute once Back has cancelled the task: the loading view is
+            // hidden, and nothing is recorded or used.
+            if (currentDownload == this) currentDownload = null;
+            loading(false);
+        }
+
+        @Override
         protected void onPostExecute(Boolean downloaded) {
+            if (currentDownload == this) currentDownload = null;
             // The loading view is hidden on success and on failure alike.
             loading(false);
             if (downloaded) {
@@ -263,6 +286,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a download runs, Back only cancels it; an open overlay stays open.
+        if (currentDownload != null) {
+            currentDownload.cancel(false);
+            return;
+        }
         // With an overlay open, Back closes it and restores the editor tab instead of offering to
         // leave.
         if (stickersFrag != null || textStickerFrag != null) {
